The handler chain tests only ever run against one configuration: a single site with id b and one browser toolbar color. A site switch is never tried with several sites to choose from, and nothing shows that the tab color follows the configured value rather than a constant. The tests should be able to run the chain with other sites and another toolbar color. They should check that the requested site is the one launched, that an id missing from the configuration launches nothing, and that external tabs carry the configured color. All existing checks must stay.

The chain under test is one property, `chain`, and its configuration is written straight into the constructor call. The `SitesConfig` holds exactly one `SitesConfig.Site`, with id b, and the toolbar color is `flowOf(0xFF112233.toInt())`. Every call to `handle` goes through that chain, so a test that needs a different site list or color has no way to ask for one short of repeating the whole `ContentStackBindingFactory` call.

That limits what the site switch checks can prove. With a single configured site, a request for b launches b's URL, and a request for zz returns `AddToContentStack`. A handler that confirmed the id exists and then launched the first site in the list would pass both checks. Only a configuration with at least two sites can tell that handler from one that launches the site it found.

The toolbar color has the same weakness. The browser test expects 0xFF112233 in the tab's extra, and 0xFF112233 is the only value the flow ever supplies. A handler that ignored the flow and carried that color as a constant would satisfy the check. Two chains with different colors remove that possibility, because one constant cannot match both.

I turn the constructor call into a function, `buildChain`, with two parameters: the list of sites and the toolbar color. Their defaults are the present values, kept in `siteB` and `toolbarColor`. The `chain` property becomes `buildChain()`, so the tests that go through `handle` keep the same configuration. `siteB` and `toolbarColor` have to be declared above `chain`, because Kotlin initializes properties in order and the default arguments are read while `chain` is being initialized.

The alternative the code suggests is to keep one chain and hold its `MutableStateFlow` in a property, so that a test assigns a new `SitesConfig` halfway through. That would also test whether the handler reads the flow again on each request, which is a separate promise that I would have to check in the handler first. Building a second chain asks only that the handler respects what it was constructed with. It also keeps each test's configuration in one place instead of making it depend on earlier assignments.

Chains from `buildChain` share the `store`, `monitor` and `opened` fields of the test class. This is deliberate: a launch URL from any chain appears in `store.launchUrlFlow`, and an activity resumed through `monitor` serves all of them, so the assertions read effects from the same places as before. The `LoginParamsHandler`, `ContentDownloader` and `ContentStack` are created anew for each chain. The KDoc on `buildChain` states the sharing, since a reader might otherwise expect separate chains to be isolated.

For the site switch, the new test configures b and then c, where c has a different launch URL. Requesting b must leave b's URL as the last `siteUrl` in the replay cache, and requesting c must then leave c's URL there. Under the present setup a request for c could only be stacked, because c is not configured at all. With both sites present, a handler that always took the first entry would fail on c, and one that always took the last entry would fail on b.

The same test then builds a chain that knows only c and asks it for b. The expected result is `AddToContentStack`, the same as for zz in the default chain, even though b is a perfectly good id elsewhere in the test. The last `siteUrl` must still be c's URL. The order of the requests matters here: if b had been the last successful switch, a wrongly emitted b event would leave the cache looking correct.

The existing zz case also has a gap that belongs to this change. It checks only the class of the result, and the app launch that follows puts a newer event in the cache, so a stray launch event for zz would go unnoticed. I take the replay cache after the switch to b and compare it with the cache after zz. The comparison cannot detect a second event that equals the first if the flow replays only one, but it does catch an event for any other URL. The comment there now says that no launch URL is emitted.

For the color, the new test builds a chain with 0xFF445566 and sends the external browser URL through it, then sends the same URL through the default chain. The first tab must carry 0xFF445566 and the second 0xFF112233. The activity and URL are the same for both, so the color is the only configured difference. Both colors are fully opaque, which avoids depending on how the custom tabs library treats alpha. The extra is still read with a default of 0, so a missing extra fails against either color.

Some small helpers keep the new cases from copying strings and setup. `siteSwitch` builds the switch URL for an id, `externalUrl` holds the external browser URL, `resumeActivity` creates an activity and reports it to `monitor`, and `toolbarColorOf` reads the custom tabs extra. The existing tests use them too, so each long parameter string and the extra's key are spelled once. In the browser test the activity is still resumed only after the "Unable to get Activity" check, which depends on nothing having been resumed yet.

No production class is affected, and no new import is needed, because everything used is already imported. The existing assertions keep their expected values: the default site and color are the same, and the helpers produce the same strings as the literals they replace. What remains outside these tests is a configuration that changes while a chain is alive. That deserves its own case once the intended behavior of the handlers is settled, and `buildChain` would be a natural place to accept a flow at that point.

@@ -50,11 +50,25 @@
     private val store = LaunchUrlStore(Bundle(), app.getSharedPreferences("t", 0))
     private val monitor = ActivityLifecycleMonitor()
     private val opened = mutableListOf<ContentRequest>()
-    private val chain = ContentStackBindingFactory(
+    private val siteB = SitesConfig.Site("b", "B", "https://b.example.edu/", null)
+    private val toolbarColor = 0xFF112233.toInt()
+    /**
+     * The chain behind handle, with siteB as its only site.
+     */
+    private val chain = buildChain()
+
+    /**
+     * Builds a handler chain for the given sites and browser toolbar color. All chains share the
+     * store, monitor and opened list, so their effects are read from the same places.
+     */
+    private fun buildChain(
+        sites: List<SitesConfig.Site> = listOf(siteB),
+        toolbarColor: Int = this.toolbarColor
+    ) = ContentStackBindingFactory(
         app, {}, renviTroHandlers = RenviTroContentRequestHandlerDefaultFactory(
             CoroutineScope(Dispatchers.Unconfined), app, LoginParamsHandler(), store,
-            MutableStateFlow(SitesConfig(listOf(SitesConfig.Site("b", "B", "https://b.example.edu/", null)), emptyList())),
-            monitor, ContentDownloader(app), { error("unused") }, { opened.add(it) }, flowOf(0xFF112233.toInt())
+            MutableStateFlow(SitesConfig(sites, emptyList())),
+            monitor, ContentDownloader(app), { error("unused") }, { opened.add(it) }, flowOf(toolbarColor)
         )
     )(ContentStack()).handler
 
@@ -69,18 +83,46 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    private val externalUrl = "https://news.example.com/a?_renvitro_type=external&_renvitro_externalbrowser=1"
+    private fun siteSwitch(id: String) = "https://x.example.edu/?_renvitro_type=site&_renvitro_siteswitch=$id"
+    /**
+     * Creates an activity and reports it to the monitor as resumed.
+     */
+    private fun resumeActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also { monitor.onActivityResumed(it) }
+    private fun toolbarColorOf(tab: Intent) =
+        tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0)
+
     @Test
     fun siteAndAppSwitchEmitLaunchUrls() {
-        assertEquals(Dismissed, handle("https://x.example.edu/?_renvitro_type=site&_renvitro_siteswitch=b"))
+        assertEquals(Dismissed, handle(siteSwitch("b")))
         assertEquals("https://b.example.edu/", store.launchUrlFlow.replayCache.last().siteUrl)
-        // An unknown site id such as zz is not dismissed but stacked as ordinary content.
-        assertEquals(AddToContentStack::class, handle("https://x.example.edu/?_renvitro_type=site&_renvitro_siteswitch=zz")::class)
+        val switched = store.launchUrlFlow.replayCache
+        // An unknown site id such as zz is not dismissed but stacked as ordinary content, and no
+        // launch URL is emitted for it.
+        assertEquals(AddToContentStack::class, handle(siteSwitch("zz"))::class)
+        assertEquals(switched, store.launchUrlFlow.replayCache)
 
         assertEquals(Dismissed, handle("https://other.example.edu/p?a=1&_renvitro_type=app"))
         val other = "https://other.example.edu/p?a=1"
         // The app launch event carries the URL with _renvitro_type removed, as both of its fields:
         // p?a=1&_renvitro_type=app becomes p?a=1.
         assertEquals(LaunchUrlEvent(other, other), store.launchUrlFlow.replayCache.last())
+    }
+
+    @Test
+    fun siteSwitchPicksTheRequestedSite() {
+        val siteC = SitesConfig.Site("c", "C", "https://other.example.edu/", null)
+        val both = buildChain(sites = listOf(siteB, siteC))
+        assertEquals(Dismissed, both.handleContentRequest(request(siteSwitch("b"))))
+        assertEquals("https://b.example.edu/", store.launchUrlFlow.replayCache.last().siteUrl)
+        assertEquals(Dismissed, both.handleContentRequest(request(siteSwitch("c"))))
+        assertEquals("https://other.example.edu/", store.launchUrlFlow.replayCache.last().siteUrl)
+
+        // A chain that knows only c stacks a switch to b, and c stays the last launched site.
+        val onlyC = buildChain(sites = listOf(siteC))
+        assertEquals(AddToContentStack::class, onlyC.handleContentRequest(request(siteSwitch("b")))::class)
+        assertEquals("https://other.example.edu/", store.launchUrlFlow.replayCache.last().siteUrl)
     }
 
     @Test
@@ -107,21 +149,32 @@
     }
 
     @Test
+    fun externalBrowserUsesTheConfiguredToolbarColor() {
+        val otherColor = 0xFF445566.toInt()
+        val other = buildChain(toolbarColor = otherColor)
+        val shadow = shadowOf(resumeActivity())
+
+        // Both chains open the same URL from the same activity, so only the color differs.
+        assertEquals(Dismissed, other.handleContentRequest(request(externalUrl)))
+        assertEquals(otherColor, toolbarColorOf(shadow.nextStartedActivity))
+        assertEquals(Dismissed, handle(externalUrl))
+        assertEquals(toolbarColor, toolbarColorOf(shadow.nextStartedActivity))
+    }
+
+    @Test
     fun browsersNativeAppsAndPlugins() {
         // With no resumed activity, a native app URL is NotHandled with the reason "Unable to get
         // Activity"; the resume below makes the same URL succeed.
         assertEquals(NotHandled(request("market://details?id=x&_renvitro_type=native_app"), "Unable to get Activity"),
             handle("market://details?id=x&_renvitro_type=native_app"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        monitor.onActivityResumed(activity)
-        val shadow = shadowOf(activity)
+        val shadow = shadowOf(resumeActivity())
 
-        assertEquals(Dismissed, handle("https://news.example.com/a?_renvitro_type=external&_renvitro_externalbrowser=1"))
+        assertEquals(Dismissed, handle(externalUrl))
         // External browser URLs open as a custom tab from the resumed activity, with the
         // _renvitro_ parameters removed and the toolbar color from the flow.
         val tab = shadow.nextStartedActivity
         assertEquals("https://news.example.com/a", tab.dataString)
-        assertEquals(0xFF112233.toInt(), tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
+        assertEquals(toolbarColor, toolbarColorOf(tab))
 
         val internal = "https://news.example.com/b?_renvitro_nativebrowser=internal"
         assertEquals(Dismissed, handle(internal))
